When a guest sign-up request fails, for example because the network drops, the screen observing `signUpResponse` is told nothing. The error's stack trace is printed and loading ends, but the guest sees neither a success nor a failure. A failed request should reach `signUpResponse` as a failed registration, in the form already used when the API returns no usable data: `statusId` "0" and no `userId`. No API message exists in that case, so `msg` should be null. A single request must not report its failure twice. Answers the API does return must arrive unchanged.

`signUpResponse` is the only place where the outcome of a registration arrives, and today only `onSuccess` writes to it. `onError` prints the stack trace and returns, and `somethingWentWrong` has an empty body. The header comment even states the gap: an error leaves `signUpResponse` without a value. An observer sees `isLoading` go from true to false and then has nothing to act on, so a lost connection looks the same as a button that does nothing.

The form of a failure already exists in `onSuccess`. When `data` is null or does not convert, the observer gets `QuizGuestSignResponse("0", null, answer?.msg())`, and the comment there says an observer can handle this like any failed registration. I reuse that form for failed requests instead of adding a second LiveData for errors. A separate error channel would leave the existing screen as silent as before until somebody also observed it. `QuizGuestLoginFragment` already calls `signUp` with "registerGuest" and probably observes `signUpResponse`, so the failure travels a path it should already know. The construction moves into one private function, `failedSignUp`, so that both cases stay alike.

The `msg` needs a decision. `onError` receives an `ApolloException`, and its message would be the easy thing to pass on. That text is written for developers, though, and `msg` otherwise carries what the API said. `somethingWentWrong` has no text at all. I therefore leave `msg` null for a request that fails, which also lets a view tell "the API refused" from "the request did not complete" whenever the API supplies a message. The stack trace is still printed, so the technical detail stays available to developers.

Both `somethingWentWrong` and `onError` have to report the failure, because I do not want to rely on which of them the base class picks for which case. A response rejected by `isValidResponse` probably ends in the first and a transport error in the second, but one failure may well trigger both. Without a guard the observer could then show the same failure twice. Because `msg` is null in both cases, it does not matter which callback comes first: the resulting value is the same.

The guard is an `AtomicBoolean` that belongs to the callback object, so every `signUp` call starts with a fresh one. `compareAndSet` lets the first failure through and stops a second one, and it stays correct if the two callbacks run on different threads, which the header comment allows for. `onSuccess` sets the flag but never checks it, so a real answer is always posted, and a failure reported after it for the same request cannot replace it. The flag is set only after the conversion has finished. If `convertIntoModel` throws and the base class then reports a failure, that failure still gets through.

Take a request for page "page1" whose connection drops. Under the present code `onError` prints the trace and `signUpResponse` keeps whatever it held, which is nothing on a first attempt. Under the new code it receives `statusId` "0", a null `userId` and a null `msg`, once, even if `somethingWentWrong` runs as well. Now take an API answer with null `data` and `msg` "Email in use". Both versions post "0", null and "Email in use".

One consequence needs checking in the fragment. Its observer now receives a null `msg` on a failed connection, and it should show a text of its own there instead of an empty message. This is not a new kind of value, since `answer?.msg()` can already be null, but it will occur more often. LiveData also keeps its last value, so a recreated view gets the failure again, just as it does for a registration the API refused.

The header comment has to change, because its sentence about errors becomes false, and the class description should mention failures too. A test should drive the callback through `onError` alone, `somethingWentWrong` alone and both in either order, expecting exactly one failed response with a null `msg` each time. It should also pin down that a converted answer arrives as before, that a failure reported after a success posts nothing, and that a second `signUp` call can report its own failure.

@@ -2,8 +2,9 @@
  * Sends one network-only guest registration request per signUp call and posts the answer,
  * converted to a QuizGuestSignResponse, on signUpResponse. The callback posts true on isLoading
  * when the request starts and false when it stops. Both LiveData are written with postValue, so
- * the callback may run off the main thread. An error only prints its stack trace, so
- * signUpResponse gets no value for it.
+ * the callback may run off the main thread. A request that fails posts a failed registration on
+ * signUpResponse, at most once per request: statusId "0", no userId and no msg, because the API
+ * gave none. An error also prints its stack trace.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.guestlogin.viewmodel
 
@@ -18,10 +19,12 @@
 import com.brivenia.core.extensions.convertIntoModel
 import com.kotlin.mNative.activity.home.fragments.pages.quizpoll.common.QuizPollConstant
 import com.kotlin.mNative.activity.home.fragments.pages.quizpoll.guestlogin.model.QuizGuestSignResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Registers a guest for the quiz and poll page by name and email (QuizPollInputApi "registerGuest");
- * the answer arrives in [signUpResponse], with [isLoading] set while the request runs.
+ * the answer arrives in [signUpResponse], with [isLoading] set while the request runs. A request
+ * that fails arrives there too, as a failed registration without a msg.
  */
 class QuizGuestSignViewModel(private val appSyncClient: AWSAppSyncClient) : ViewModel() {
 
@@ -36,6 +39,10 @@
         appSyncClient.query(query)
             .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
             .enqueue(object : CoreQueryCallback<QuizPollInputApiQuery.Data, QuizPollInputApiQuery.Variables>(query, "quizpoll", pageIdentifier) {
+                // True once this request has posted an outcome. somethingWentWrong and onError may
+                // both report the same failure, and the observer should get it only once.
+                private val hasPostedOutcome = AtomicBoolean(false)
+
                 override fun isValidResponse(response: QuizPollInputApiQuery.Data): Boolean =
                     response.QuizPollInputApi() != null
 
@@ -54,16 +61,31 @@
                     // When data is null or does not convert, the observer still gets a response:
                     // statusId "0", no userId and the API's msg, which an observer can handle like
                     // any failed registration.
-                    signUpResponse.postValue(answer?.data()?.convertIntoModel(QuizGuestSignResponse::class.java)
-                        ?: QuizGuestSignResponse("0", null, answer?.msg()))
+                    val outcome = answer?.data()?.convertIntoModel(QuizGuestSignResponse::class.java)
+                        ?: failedSignUp(answer?.msg())
+                    hasPostedOutcome.set(true)
+                    signUpResponse.postValue(outcome)
                 }
 
                 override fun somethingWentWrong() {
+                    postRequestFailure()
                 }
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                     e.printStackTrace()
+                    postRequestFailure()
+                }
+
+                // The exception text is meant for developers, so it is not passed on as msg.
+                private fun postRequestFailure() {
+                    if (hasPostedOutcome.compareAndSet(false, true)) {
+                        signUpResponse.postValue(failedSignUp(null))
+                    }
                 }
             })
     }
+
+    /** A failed registration: statusId "0", no userId, and the API's [msg] if it gave one. */
+    private fun failedSignUp(msg: String?): QuizGuestSignResponse =
+        QuizGuestSignResponse("0", null, msg)
 }
